When a reward ad is loaded again on the same adapter, the previous load's error code stays in place, and a late load callback from the old request is treated as the result of the new load. Each load should report only its own outcome, so bid-loss reasons and load results stay correct.

The adapter builds a fresh request object on every load, but `mLoadErrorCode` is only ever written inside `onRewardedVideoAdFailedToLoad` and is never cleared. `bidFail` turns that field into the loss reason: 9999 becomes "2" and anything else becomes "999". Take a first load that fails with 9999, followed by a second load that ends through the base class timeout with no failure callback. A `bidFail` with `isLoadFail` true then reports "2", which describes the earlier attempt.

The anonymous listener has a related weakness. It is bound to whichever request created it, but it writes to the adapter's shared state and calls `doAdLoadSuccess` / `doAdLoadFailed` on the adapter. If the old request answers after the new one has started, its answer overwrites `mLoadErrorCode` and is reported as the result of the current load.

Resetting the code in `toLoadAd` would fix only the first case. Destroying the previous object before creating a new one would not reliably stop a callback that is already queued. I would rather do both jobs in `createAndSetAdAllListener`, which runs once per load. It raises a load counter, captures the value in a final local, and sets `mLoadErrorCode` back to -1. The two load callbacks compare the captured value with the current counter and log and return when they differ.

I leave the show, click, reward and close callbacks alone. `toShowAd` always uses the current `mRewardedVideoAd`, so only the latest request is ever shown. The counter is a plain int. That is probably fine because loads and SDK callbacks both run on the main thread, but this still has to be checked.

With the change, the 9999-then-timeout example gives "999", because the code is back at -1. A stale failure with code 9999 that arrives during the second load no longer touches the field and no longer calls `doAdLoadFailed`. A single load behaves exactly as before: the counters match, the code is recorded, and the same base methods are called. A test should load twice, fire the first listener's failure after the second load starts, and assert that the loss reason and the load state follow only the second request.

@@ -26,21 +26,35 @@
     private static final String ADVERTISERS = BZConfig.ADVERTISERS;
     private l_2 mRewardedVideoAd;
     /**
-     * Stays -1 until a load fails. bidFail maps 9999 to reason "2" and any other code, including
-     * -1, to "999".
+     * Stays -1 until a load fails, and is set back to -1 whenever a new load starts. bidFail maps
+     * 9999 to reason "2" and any other code, including -1, to "999".
      */
     private int mLoadErrorCode = -1;
+    /**
+     * Counts load requests. Load callbacks from a request older than the latest one are ignored.
+     */
+    private int mLoadGeneration;
 
     private l_2 createAndSetAdAllListener() {
+        final int generation = ++mLoadGeneration;
+        mLoadErrorCode = -1;
         return new l_2(getContext(), getPosId(),
                 new m_2() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        if (generation != mLoadGeneration) {
+                            LogUtilsBridge.writeD(TAG, "忽略过期请求的加载成功回调");
+                            return;
+                        }
                         doAdLoadSuccess();
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int code) {
+                        if (generation != mLoadGeneration) {
+                            LogUtilsBridge.writeD(TAG, "忽略过期请求的加载失败回调, code=" + code);
+                            return;
+                        }
                         mLoadErrorCode = code;
                         doAdLoadFailed(String.valueOf(code));
                     }
